When the upgrade check fails with an exception while posting the request or decrypting the response, the caller never gets an answer and the exception goes unhandled. Such failures should be logged and make checkVersion return null, like every other failed check, so that a bad network or body cannot break the app.

The header comment promises that a failed check resumes the caller with null instead of throwing, and it names a missing response, a non-ok response, an empty body, empty decrypted text and a parse exception. The calls to session.post and WdbCryptUtils.decrypt are not protected, though. If either one throws, execution leaves the background coroutine before any continuation.resume is reached. The suspended caller then keeps waiting, and the exception probably ends up in the thread's uncaught exception handler, which on Android normally kills the process. UserCheckImplV2 assigns the result of checkVersion directly to upgradeInfo, so that assignment would never complete.

I want both failures to become values that the existing checks already understand. An exception from session.post becomes a null respondResult, which the respondResult != null condition rejects, and the header comment already documents that no response means null. An exception from the decrypt expression becomes a null result, which TextUtils.isEmpty treats as empty, so the existing branch resumes with null. ResponseCryptHelper.getKey is evaluated inside the same expression, so a failure to obtain the key is covered too. One try around the whole coroutine body would also work, but it would have to keep track of whether the continuation has already been resumed, and it would blur which step failed.

Suppose session.post throws a SocketTimeoutException. At present respondResult is never assigned and the caller stays suspended; with the change, the exception is logged and checkVersion returns null. Suppose instead that an ok response carries the body "<html>" and decrypt throws an IllegalArgumentException on it. At present that escapes in the same way, whereas afterwards result is null and the caller gets null. This second case writes two log entries, the new one with the exception message and the existing "apk upgrade decryptJson empty", which I accept because the first explains the second.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. If the caller has already been cancelled when the post fails, resuming with null is harmless, because a cancellable continuation ignores a resume after cancellation. The header comment should list the new cases as well. A test should make the post throw and then the decryption throw, and assert that checkVersion returns null both times; a successful post and decryption should still pass their values on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the upgrade popup config: checkVersion posts channel data as JSON on an IO coroutine,
  * decrypts the response body, and hands the plain JSON to parseUpgradeInfo to build an
- * UpgradeInfo. No response, a non-ok response, an empty body, empty decrypted text or a parse
- * exception all resume the caller with null instead of throwing. Cancelling the suspended caller
+ * UpgradeInfo. No response, a non-ok response, an empty body, empty decrypted text or an exception
+ * while posting, decrypting or parsing all resume the caller with null instead of throwing.
+ * Cancelling the suspended caller
  * cancels the background request job.
  */
 package cn.zenrevik.autolite.upgrade.repo
@@ -73,7 +74,14 @@
             head["Content-Type"] = "application/json"
             session.addHeaders(head)
             val data = obj.toString().toByteArray()
-            val respondResult = session.post(url, data)
+            // An exception that escaped here would leave the caller suspended forever, so a failed
+            // request is treated like a missing response.
+            val respondResult = try {
+                session.post(url, data)
+            } catch (e: Exception) {
+                Logger2.i("UserCheckRepo", "apk upgrade request error: ${e.localizedMessage}")
+                null
+            }
             if (respondResult != null && respondResult.isOk) {
                 val resultStr = respondResult.content
                 if (TextUtils.isEmpty(resultStr)) {
@@ -83,7 +91,12 @@
                 }
                 // Decryption uses both the app key and a second key that ResponseCryptHelper takes
                 // from this response.
-                val result = WdbCryptUtils.decrypt(resultStr, AppCredentials.getAppKey(), ResponseCryptHelper.getKey(respondResult))
+                val result = try {
+                    WdbCryptUtils.decrypt(resultStr, AppCredentials.getAppKey(), ResponseCryptHelper.getKey(respondResult))
+                } catch (e: Exception) {
+                    Logger2.i("UserCheckRepo", "apk upgrade decrypt error: ${e.localizedMessage}")
+                    null
+                }
                 if (TextUtils.isEmpty(result)) {
                     Logger2.i("UserCheckRepo", "apk upgrade decryptJson empty")
                     continuation.resume(null)
